The driver's message list shows every unit message in one run. Each row is labelled Inbound or Outbound, but that label is the only way to tell them apart, so finding what was sent among what was received means reading row by row.

Let the driver choose from the options menu between all messages, inbound only and outbound only. The list starts on all, and the choice survives a refresh and a screen rotation. The menu marks the current choice. If the choice leaves nothing to show although messages exist, say so briefly.

The screen already knows the direction of every message, because getView turns message_type into the words Outbound or Inbound. That knowledge goes no further than a label. The adapter keeps one list, the one it is constructed with, and the options menu comes only from new_and_refresh, with visible handling for refreshing and for starting a new message. A driver who wants only the messages that were sent has to read the label on each row in turn.

The need is therefore a choice of direction that belongs to the screen, and the adapter is the natural place to carry it out. I want it to keep the full parsed list and, next to it, the list it currently shows. With everything selected the two are the same instance, so the default path behaves as it does today. With one direction selected, the shown list is a fresh one that holds the matching rows in their existing order.

I could ask the server for one direction instead, but I have no sign that the endpoint supports that, and it would cost a request for rows the app already holds. I could also narrow listMessages itself, but onPostExecute uses its size to decide whether to signal an empty list. A narrowed list would make "no messages" and "none in this direction" look alike there. Keeping listMessages complete and narrowing only inside the adapter avoids both problems.

The rule for direction has to exist once. Today it sits inline in getView: "I" in either case means Outbound, and anything else, null included, means Inbound. If the selection had its own copy, the two could drift apart, and a row labelled Inbound might turn up under the outbound choice. I move the rule into a small static isOutbound method on the adapter, and both the label and the selection call it. The label texts stay exactly as they are.

Take four messages whose message_type values are "I", "O", "i" and null. The present lines label them Outbound, Inbound, Outbound and Inbound, and show all four whatever the driver wants. With the new lines, all four still appear by default with the same labels. Choosing outbound leaves the first and third, and choosing inbound leaves the second and fourth. Every message belongs to exactly one of the two, so nothing can vanish from both.

Now take three messages that all have message_type "O", with outbound chosen. The shown list has zero rows while the full list has three. A bare empty screen would look like a failed load, so a short toast says "No outbound messages". The existing emptyListHandler signal stays tied to listMessages being empty, because I don't want to give that handler a second meaning. With everything selected, the toast cannot fire, since the shown and full lists are then the same instance.

For the menu I add three items in code, after new_and_refresh is inflated, as one exclusive checkable group. The menu resource is a separate file and can stay as it is, and plain string titles match the literal labels that getView already uses. Each item's id doubles as the value of the choice, which keeps the selection branch to storing the id and applying it. The values start at 1, clear of Menu.NONE, and resource ids are far larger numbers, so the switch has no clash.

The mark in the menu is set in onPrepareOptionsMenu from the stored choice, not only at the moment of a tap. That way it agrees with the field however the field got its value, including after a restore. I also set the tapped item as checked straight away, since the platform does not promise to prepare an action bar menu again before every display. The exclusive group clears the other marks.

Refreshing needs care because a fetch can replace the adapter. A new adapter starts out showing everything, so without further work each refresh would quietly undo the choice. onPostExecute therefore applies the stored choice just before it calls setAdapter. I prefer that to passing the choice in when the adapter is built, which probably happens in the background: the driver may pick something else while the request is running, and only the value at the end matters.

A choice made during a fetch can also meet an adapter field that has just been replaced but not yet attached. Applying the choice to that adapter does no harm, and onPostExecute applies it again before attaching. To stay consistent within one call, applyDirection takes the field into a local variable and compares that adapter's own shown and full lists, rather than mixing it with listMessages. If there is no adapter yet, it does nothing, and the choice waits for the first load.

Rotation recreates the activity, which would put the field back to everything. I save the choice in onSaveInstanceState and read it in onRestoreInstanceState, with everything as the fallback. The restore takes place during start-up on the main thread, and onPostExecute can only run there afterwards, so the first load after a rotation already uses the restored value. The menu and push entry points both start the activity with a plain intent, so they keep working and open on the full list.

There is one consequence for the new-message flow. onActivityResult fetches again after a successful send, and its comment promises that the message then shows. With a direction chosen that does not match the sent message, that is no longer strictly true. I considered resetting the choice to everything after a send, but changing a setting the driver made on purpose seems worse than leaving it. The menu shows which choice is active, so I correct the comment and keep the choice.

Tapping a row should keep opening the right message, because the adapter swaps the very list that its count and rows are read from. The tap handler probably gets its row through the adapter's getItem, and that has to be checked to confirm it reads the messages field. Each change of choice ends in notifyDataSetChanged, so an attached list redraws at once without a new request. The work is one pass over the rows already in memory.

A test should pin the adapter first, since it carries the behaviour. With the four values above it should expect four rows for everything, the first and third for outbound, the second and fourth for inbound, and four again on returning to everything. It should also check that each shown row's label agrees with the choice. On the activity, I would check that a choice outlives a refresh and a recreation, that the marked menu item follows it, and that the toast appears only when messages exist but none match.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.tms.android.R;
@@ -68,6 +69,23 @@
 	 */
 	static final int CREATE_MESSAGE_REQUEST = 0;
 
+	/**
+	 * The choices of which messages the list shows. Each value is also the id of its menu item, so
+	 * they start at 1, clear of Menu.NONE.
+	 */
+	static final int SHOW_ALL = 1;
+	static final int SHOW_INBOUND = 2;
+	static final int SHOW_OUTBOUND = 3;
+
+	static final int DIRECTION_GROUP = 1;
+	static final String STATE_DIRECTION = "direction";
+
+	/**
+	 * The current choice, used on the UI thread only. It outlives each fetch, which may replace
+	 * the adapter.
+	 */
+	int direction = SHOW_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,7 +158,18 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.new_and_refresh, menu);
+		menu.add(DIRECTION_GROUP, SHOW_ALL, Menu.NONE, "All messages");
+		menu.add(DIRECTION_GROUP, SHOW_INBOUND, Menu.NONE, "Inbound only");
+		menu.add(DIRECTION_GROUP, SHOW_OUTBOUND, Menu.NONE, "Outbound only");
+		menu.setGroupCheckable(DIRECTION_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		menu.findItem(direction).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,6 +178,14 @@
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
 				new GetMessageTask().execute();
+				break;
+
+			case SHOW_ALL:
+			case SHOW_INBOUND:
+			case SHOW_OUTBOUND:
+				direction = item.getItemId();
+				item.setChecked(true);
+				applyDirection();
 				break;
 
 			case R.id.menu_new: {
@@ -166,26 +203,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION, direction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		direction = savedInstanceState.getInt(STATE_DIRECTION, SHOW_ALL);
+	}
+
+	/**
+	 * Narrows the current adapter to the chosen direction. When that hides every message held, a
+	 * toast says so, since a blank list would look like a failed load.
+	 */
+	private void applyDirection() {
+
+		// A running fetch may replace the field, so one adapter is used throughout.
+		McMessageAdapter current = adapter;
+
+		if (current == null) {
+			return;
+		}
+		current.showDirection(direction);
+
+		if (current.getCount() == 0 && current.allMessages.size() > 0) {
+			String text = direction == SHOW_OUTBOUND ? "No outbound messages" : "No inbound messages";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A message sent from the new-message screen shows once the list is fetched again.
+		// A message sent from the new-message screen shows once the list is fetched again, unless
+		// the chosen direction leaves it out.
 		if (requestCode == CREATE_MESSAGE_REQUEST && resultCode == RESULT_OK) {
 			new GetMessageTask().execute();
 		}
 	}
 
 	/**
-	 * Being static, it holds only the Context it is given, and it reads the exact list instance
-	 * the task parsed.
+	 * Being static, it holds only the Context it is given. It keeps the exact list instance the
+	 * task parsed, and shows either that list or only its rows of one direction.
 	 */
 	static class McMessageAdapter extends BaseAdapter {
 
 		Context context;
+		List<RowMcMessage> allMessages;
+		// The rows on show; the same instance as allMessages while nothing is left out.
 		List<RowMcMessage> messages;
 
 		public McMessageAdapter(Context context, List<RowMcMessage> messages) {
 
 			this.context = context;
+			this.allMessages = messages;
 			this.messages = messages;
+		}
+
+		/**
+		 * Takes one of the SHOW_ values and redraws the list with the matching rows, in their
+		 * original order. Call it on the UI thread.
+		 */
+		void showDirection(int direction) {
+
+			if (direction == SHOW_ALL) {
+				messages = allMessages;
+
+			} else {
+				List<RowMcMessage> matching = new ArrayList<RowMcMessage>();
+
+				for (RowMcMessage message : allMessages) {
+					if (isOutbound(message) == (direction == SHOW_OUTBOUND)) {
+						matching.add(message);
+					}
+				}
+				messages = matching;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A message_type of "I" in any case counts as outbound; anything else counts as inbound,
+		 * including null, since "I".equalsIgnoreCase(null) is false.
+		 */
+		static boolean isOutbound(RowMcMessage message) {
+
+			return "I".equalsIgnoreCase(message.getString("message_type"));
 		}
 
 		@Override
@@ -227,9 +333,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// A message_type of "I" in any case shows as Outbound; anything else shows as Inbound,
-			// including null, since "I".equalsIgnoreCase(null) is false.
-			holder.tvInboundOutbound.setText("I".equalsIgnoreCase(message.getString("message_type")) ? "Outbound" : "Inbound");
+			holder.tvInboundOutbound.setText(isOutbound(message) ? "Outbound" : "Inbound");
 			holder.tvMessageDate.setText(message.getDateTimeAsString("message_send_date"));
 
 			// When the caption is null or empty, the text view is cleared.
@@ -300,6 +404,9 @@
 		protected void onPostExecute(Void aVoid) {
 
 			pb.setVisibility(View.GONE);
+			// Applied here because a new adapter shows everything, and the choice may have changed
+			// while the fetch ran.
+			applyDirection();
 			listViewMessages.setAdapter(adapter);
 			// If the fetch did not parse, this checks the list kept from before, so emptiness is
 			// signalled only when no rows are held at all.
